The debug text for a message always opens every nested message, so a deeply nested one prints as pages of text when only the outer fields are of interest. Let callers of toDebugString pass, as a third argument, how many levels of nested messages to open, with 0 meaning only the top message's own fields. A message below that limit should still show its field name, followed by { ... }. Map entries must not use up a level, so keys stay readable. A negative limit is rejected with IllegalArgumentException. Two-argument calls keep printing everything.

Today toDebugString takes a message and a label and nothing else. It writes the label after "# " and hands the message to appendFields with an indent of 0. When appendField meets a GeneratedProto, it writes an opening brace and calls appendFields again with the indent raised by two. Nothing on that path can stop the descent, so the size of the text is set entirely by how much is nested inside the message.

That is fine for a small message and awkward for a large one. Someone who wants the outer fields has to read past every inner block, and each inner block also costs a reflective walk over its class. What is missing is a way for the caller to say how far down to go, while still seeing that something sits at the place where printing stops.

The limit belongs in a three-argument form of toDebugString. The two-argument form becomes a call to it with Integer.MAX_VALUE, which no real message can use up, since the recursion would run out of stack long before that. So existing callers compile as they are and get the same text, and there is only one body that builds the output.

I could derive the depth from the indent instead of carrying a second number, because the indent grows by two at every nested message. That tempts me, since it would leave the parameter lists almost alone, but it breaks on maps. A map entry also adds two to the indent, so a message held as a map value would look one level deeper than the same message held in a plain field. A separate count of remaining levels avoids this and leaves the indent to do layout only.

The count goes down in exactly one place, where appendField opens a nested message and passes paramLevels - 1 to appendFields. Lists and maps pass the same number on to each element or entry, and an entry passes it on to its key and value. This means a repeated message field and a singular one are treated alike, and a map always shows its keys, even with a limit of 0. I think that is what a reader expects, because the braces around an entry are punctuation for the map and not a message of their own.

When no level is left, appendField writes " { ... }" after the field name and returns. Dropping the field altogether would be shorter, but it would make a set field look unset, which is the worst thing debug text can do. The marker stays on one line, so the shortened form is easy to tell from an opened block, whose closing brace sits on its own line. The check comes before appendFields is called, so none of the getters of the skipped message are invoked.

As an example, take a message labelled demo with an integer field count holding 3 and a nested message field owner whose only set field is an integer id holding 7. Under the present code the text is "# demo", then "count: 3", then "owner {", then "id: 7" indented by two, then "}" on its own line. With a limit of 0 the last three lines shrink to the single line "owner { ... }", and count is printed as before. With a limit of 1 the result is the same as the full text, because owner is opened with 0 levels remaining and has no message inside it.

Maps show why the count is separate. Suppose a map field item has one entry, with key 5 and a message as its value. With a limit of 0 the new code prints "item {", then "key: 5" indented by two, then "value { ... }" at the same indent, then the closing brace. With a limit of 1 the value is opened and its fields appear four spaces in. Had I counted by indent, a limit of 1 would have been spent on the entry and the value would have stayed closed.

An empty nested message is a small edge case. Opened, it gives an opening brace and a closing brace on the next line; at the limit it gives the same marker as a full one. I could look inside to tell the two apart, but that would need the very walk the limit is meant to avoid, so I accept it and say so in the comment beside the check. A negative limit has no sensible meaning, and if let through it would never equal 0 on the way down and would behave as no limit at all. I therefore throw IllegalArgumentException with the offending number before anything is built.

The four-argument appendField is package-private, so other code in the package may call it, and I keep its signature and its output. It passes Integer.MAX_VALUE to a private five-argument form that does the work. Unknown fields are printed by code elsewhere that probably comes in through that four-argument form, so they are not subject to the limit. I note this in the comment on the new toDebugString rather than change a contract that reaches beyond this class.

Inside appendFields, every place that prints a field has to pass the count along: the list, map and singular branches and the extensions. Missing one would not fail to compile, because the four-argument form still exists; that branch would simply go back to printing everything. That is the main risk in the change, so each of the four kinds of field deserves its own check.

A test should pin that the two-argument output equals the three-argument output with a large limit, and that limits of 0 and 1 give the texts described above. It should cover a message inside a singular field, a repeated field, a map value and an extension, and a second level of nesting, so that the countdown is exercised and not only the check for 0. It should also expect the exception for -1.

@@ -38,14 +38,36 @@
    */
   static String toDebugString(ProtoMessage paramProtoMessage, String paramString)
   {
+    // No real message nests this deep, so every level is opened.
+    return toDebugString(paramProtoMessage, paramString, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like the two-argument form, but opens nested messages only down to paramInt levels below the
+   * top message. With 0 only the top message's own fields are printed, with 1 also the fields of
+   * the messages directly inside it, and so on. A message below the limit prints as "name { ... }"
+   * and its getters are not invoked. Map entries do not count as a level, so their keys are always
+   * printed. The limit is not applied to unknown fields.
+   *
+   * @throws IllegalArgumentException if paramInt is negative
+   */
+  static String toDebugString(ProtoMessage paramProtoMessage, String paramString, int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Negative nesting limit: " + paramInt);
+    }
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("# ");
     localStringBuilder.append(paramString);
-    appendFields(paramProtoMessage, localStringBuilder, 0);
+    appendFields(paramProtoMessage, localStringBuilder, 0, paramInt);
     return localStringBuilder.toString();
   }
   
-  private static void appendFields(ProtoMessage paramProtoMessage, StringBuilder paramStringBuilder, int paramInt)
+  /**
+   * Prints the fields at indent paramInt. paramLevels is how many levels of nested messages may
+   * still be opened below this message.
+   */
+  private static void appendFields(ProtoMessage paramProtoMessage, StringBuilder paramStringBuilder, int paramInt, int paramLevels)
   {
     Set localHashSet = new HashSet();
     Map localHashMap = new HashMap();
@@ -79,7 +101,7 @@
         // singular checks below.
         if ((localListGetter != null) && (localListGetter.getReturnType().equals(List.class)))
         {
-          appendField(paramStringBuilder, paramInt, str.substring(0, str.length() - 4), GeneratedProto.invokeMethod(localListGetter, paramProtoMessage));
+          appendField(paramStringBuilder, paramInt, str.substring(0, str.length() - 4), GeneratedProto.invokeMethod(localListGetter, paramProtoMessage), paramLevels);
           continue;
         }
       }
@@ -90,7 +112,7 @@
         Method localMapGetter = (Method)localEntry.getValue();
         if ((localMapGetter != null) && (localMapGetter.getReturnType().equals(Map.class)) && (!localMapGetter.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(localMapGetter.getModifiers())))
         {
-          appendField(paramStringBuilder, paramInt, str.substring(0, str.length() - 3), GeneratedProto.invokeMethod(localMapGetter, paramProtoMessage));
+          appendField(paramStringBuilder, paramInt, str.substring(0, str.length() - 3), GeneratedProto.invokeMethod(localMapGetter, paramProtoMessage), paramLevels);
           continue;
         }
       }
@@ -107,7 +129,7 @@
         // With a has-method the field prints only when it returns true; without one, it prints
         // unless isDefaultValue says the value is a default. The getter is invoked in both cases.
         if (localHasMethod == null ? !isDefaultValue(localValue) : ((Boolean)GeneratedProto.invokeMethod(localHasMethod, paramProtoMessage)).booleanValue()) {
-          appendField(paramStringBuilder, paramInt, str, localValue);
+          appendField(paramStringBuilder, paramInt, str, localValue, paramLevels);
         }
       }
     }
@@ -119,7 +141,7 @@
       while (localIterator.hasNext())
       {
         Map.Entry localExtension = (Map.Entry)localIterator.next();
-        appendField(paramStringBuilder, paramInt, "[" + ((GeneratedProto.ExtensionInfo)localExtension.getKey()).number + "]", localExtension.getValue());
+        appendField(paramStringBuilder, paramInt, "[" + ((GeneratedProto.ExtensionInfo)localExtension.getKey()).number + "]", localExtension.getValue(), paramLevels);
       }
     }
     // Precondition: the message must be a GeneratedProto, or this cast throws ClassCastException.
@@ -166,17 +188,27 @@
    */
   static void appendField(StringBuilder paramStringBuilder, int paramInt, String paramString, Object paramObject)
   {
+    appendField(paramStringBuilder, paramInt, paramString, paramObject, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Does the work of the four-argument form, opening at most paramLevels levels of nested messages.
+   * List elements and map entries get the same number as the field they belong to, because neither
+   * is a message level of its own.
+   */
+  private static void appendField(StringBuilder paramStringBuilder, int paramInt, String paramString, Object paramObject, int paramLevels)
+  {
     if ((paramObject instanceof List))
     {
       for (Object localItem : (List)paramObject) {
-        appendField(paramStringBuilder, paramInt, paramString, localItem);
+        appendField(paramStringBuilder, paramInt, paramString, localItem, paramLevels);
       }
       return;
     }
     if ((paramObject instanceof Map))
     {
       for (Map.Entry localMapEntry : (Set<Map.Entry>)((Map)paramObject).entrySet()) {
-        appendField(paramStringBuilder, paramInt, paramString, localMapEntry);
+        appendField(paramStringBuilder, paramInt, paramString, localMapEntry, paramLevels);
       }
       return;
     }
@@ -219,11 +251,17 @@
       return;
     }
     // A nested message opens " {", prints its fields two spaces deeper, then closes with "}" on
-    // its own line at the current indent.
+    // its own line at the current indent. With no level left to open, it prints only " { ... }",
+    // whether or not any of its fields are set.
     if ((paramObject instanceof GeneratedProto))
     {
+      if (paramLevels == 0)
+      {
+        paramStringBuilder.append(" { ... }");
+        return;
+      }
       paramStringBuilder.append(" {");
-      appendFields((GeneratedProto)paramObject, paramStringBuilder, paramInt + 2);
+      appendFields((GeneratedProto)paramObject, paramStringBuilder, paramInt + 2, paramLevels - 1);
       paramStringBuilder.append("\n");
       appendIndent(paramInt, paramStringBuilder);
       paramStringBuilder.append("}");
@@ -234,9 +272,10 @@
       paramStringBuilder.append(" {");
       Map.Entry localEntry = (Map.Entry)paramObject;
       int i = paramInt + 2;
-      // A map entry prints as fields named "key" and "value" inside braces.
-      appendField(paramStringBuilder, i, "key", localEntry.getKey());
-      appendField(paramStringBuilder, i, "value", localEntry.getValue());
+      // A map entry prints as fields named "key" and "value" inside braces. It does not use up a
+      // level, so a message value is opened or not just as in a singular field.
+      appendField(paramStringBuilder, i, "key", localEntry.getKey(), paramLevels);
+      appendField(paramStringBuilder, i, "value", localEntry.getValue(), paramLevels);
       paramStringBuilder.append("\n");
       appendIndent(paramInt, paramStringBuilder);
       paramStringBuilder.append("}");
